The ringi history command repeats the same steps for its two queries. For the title lookup and for the history list, it builds a bind-parameter list, adds the "ringiId" value inside an identical try/catch that wraps failures in a system-level exception, and then runs the query against the jwarp data source. Any change to how the ringi id is bound, such as another query or different error wrapping, has to be made twice and kept in step by hand. The two lookups should share one way of binding the ringi id and running the query. Results, key names and exceptions must stay exactly as they are today.

Today executeInStateless runs two queries, and each one sits in its own brace block. The first block creates inSELECT_RINGI_TITLE, adds returnMap.get("ringiId") to it inside a try whose catch turns any Exception into a SysLevelException, and passes the list to DbQuery.i.executeQuery with DATASOURCE and SELECT_RINGI_TITLE. The second block does the same with inSELECT_RINGI_LIST and SELECT_RINGI_LIST. The only real differences are the SQL constant and what happens to the rows afterwards. The title takes the first row or an empty map and renames ringi_title to title. The history renames three columns and stores the list under "listRingiHistory".

This duplication is the awkward part. Both blocks bind the same single value, from the same key, with the same error handling, against the same data source. Both SQL constants have exactly one placeholder, and in both it is the RINGI_ID. Any reader who changes how the id is bound, for example to wrap it differently or to read it under another key, has to find and change both copies. Nothing in the code makes sure the two stay the same.

I want one private method that takes the SQL text and the merged map, builds the one-element parameter list from "ringiId", keeps the try/catch that rethrows as SysLevelException, and returns what DbQuery.i.executeQuery returns. Each block then shrinks to a single call that yields its row list. The code after that call stays as it is: the first-row-or-empty-map choice, the MappingUtil.changeName renames and the put into returnMap. The comments on those lines stay true, because those lines do not change.

I considered a method that takes the parameter value itself instead of the map. That would drop the try/catch, since the only call that could sit inside it is the ArrayList add. I am keeping the try/catch and the lookup inside the method. The aim is to remove the duplication without changing what is thrown or when it is thrown, and moving the map lookup keeps the existing wrapping exactly. I also decided against a more general method that takes a list of parameters. Both queries here bind only the ringi id, and a general form would put the list-building back at each call site, which is the repetition I want to remove.

The method declares throws AppLevelException. DbQuery.i.executeQuery is currently called directly inside executeInStateless, which declares only AppLevelException, so whatever checked exception it may raise already fits that clause. Moving the call into the method therefore needs the same clause and nothing more. SysLevelException is thrown today from within that method without being declared separately, so throwing it from the new method compiles the same way. No new imports are needed. ArrayList, List, Map, DbQuery and SysLevelException are all already imported.

The order of work stays the same. The title query still runs first, its result is merged into returnMap, and the history query runs second. Both read "ringiId" from returnMap after the parameters have been merged and initCommand has run, just as now. The method takes returnMap as an argument and reads the key at call time, so if initCommand were to adjust "ringiId", both queries would still see the adjusted value. If either query throws, the exception still leaves executeInStateless before destroyCommand, so the existing comment about destroyCommand running only on the normal path stays accurate.

Take an example where the parameters hold ringiId "R0001". Under the present lines, the title block sends the list ["R0001"] with SELECT_RINGI_TITLE, and the history block sends ["R0001"] with SELECT_RINGI_LIST. Under the new lines, both calls to the shared method build that same ["R0001"] and pass it with the matching SQL constant. The row lists that come back are handled by unchanged code, so "title" and "listRingiHistory" end up in resultDTO exactly as before.

An edge case is a parameter map with no "ringiId" entry. Today returnMap.get returns null, the list becomes [null] for both queries, and whatever DbQuery does with a null bind value happens twice. The shared method reads the same missing key and builds the same [null], so the behaviour does not change. If the title query finds no row, the empty-map fallback still applies, because it sits outside the method.

Nothing outside this class should notice the change. The action constructs the command with new Ringi_receive_detailHistoryCommand() and runs it as an EJBCommand, and neither the public executeInStateless nor isStateful changes signature. The new method is private and has no effect on the class's outward shape. The SQL constants and DATASOURCE keep their values, so the queries sent to the database are the same text with the same bind values.

A test should stub DbQuery, or run against a small table. It should check that both queries receive exactly one bind value equal to the "ringiId" parameter, and that "title" and "listRingiHistory" come out renamed as before. It should also check that a missing title row still gives no "title" key rather than an error, and that a failure in either query still keeps destroyCommand from being called.

@@ -72,18 +72,7 @@
 
 		{
 
-			List inSELECT_RINGI_TITLE = new ArrayList();
-
-			try {
-		
-				inSELECT_RINGI_TITLE.add(returnMap.get("ringiId"));
-		
-			} catch (Exception e) {
-
-				throw new SysLevelException(e);
-			}
-			
-			List outSELECT_RINGI_TITLE = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_TITLE, inSELECT_RINGI_TITLE);
+			List outSELECT_RINGI_TITLE = executeQueryByRingiId(SELECT_RINGI_TITLE, returnMap);
 
 			// An empty map is used when no title row exists, so a missing ringi does not fail
 			// here.
@@ -94,15 +83,7 @@
 		}
 		
 		{
-			List inSELECT_RINGI_LIST = new ArrayList();
-
-			try {
-				inSELECT_RINGI_LIST.add(returnMap.get("ringiId"));
-			} catch (Exception e) {
-				throw new SysLevelException(e);
-			}
-
-			List outSELECT_RINGI_LIST =	DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_LIST, inSELECT_RINGI_LIST);
+			List outSELECT_RINGI_LIST = executeQueryByRingiId(SELECT_RINGI_LIST, returnMap);
 			
 			// Each history row's columns are renamed to ringiId, version and sendDate.
 			returnMap.put("listRingiHistory", MappingUtil.changeName("ringi_id=ringiId,version=version,send_date=sendDate", outSELECT_RINGI_LIST));
@@ -114,6 +95,26 @@
 		resultDTO.putAll(returnMap);
 	}
 
+	/**
+	 * Runs a query whose only bind parameter is the "ringiId" value of the given map.
+	 *
+	 * @param sql SQL with a single placeholder for RINGI_ID
+	 * @param returnMap map holding the merged parameters
+	 * @return rows returned by the query
+	 * @throws AppLevelException アプリケーション内で発生した例外
+	 */
+	private List executeQueryByRingiId(String sql, Map returnMap) throws AppLevelException {
+		List params = new ArrayList();
+
+		try {
+			params.add(returnMap.get("ringiId"));
+		} catch (Exception e) {
+			throw new SysLevelException(e);
+		}
+
+		return DbQuery.i.executeQuery(DATASOURCE, sql, params);
+	}
+
 	public boolean isStateful() {
 		return false;
 	}
